RANK cannot rank a value against a range. The ranked arguments after the first are read only if they are single numbers or Booleans. Anything else is skipped without notice, and that includes an array or collection of values. A formula that passes a whole column of scores therefore ranks against nothing and returns 0.

Arrays and collections given after the first argument should count as their contents, including nested ones. Numbers and Booleans inside them should be read just as they are at the top level. The order flag, the first-argument check and the minimum argument count should stay as they are.

RANK walks its arguments once. Each one is a Number, a Boolean, or something else. Something else is set to null and skipped. A null first argument returns Primitive.ERROR_NAME. A Boolean last argument sets the ascending flag, and every other non-null value goes into m_list as a Double. After that the list is copied into a double array and sorted. It is scanned from the top for descending order or from the bottom for ascending order, and the first matching position gives the rank.

The gap is in that "something else" branch. An Object[] or a Collection of scores is neither a Number nor a Boolean, so it is nulled and dropped. A spreadsheet engine probably hands a cell range to a function as an array or a list of cell values. That makes the natural form of the formula, rank(score, range, order), rank against an empty list. Take RANK(20, {10, 20, 30, 20}, false) today. The array is skipped, false only sets the order, m_list is empty and the result is 0. With flattening, the list sorts to 10, 20, 20, 30. The descending scan first matches at j = 3, giving 4 - 3 + 1 = 2. With true as the last argument, the ascending scan matches at j = 2, which is also 2.

I want one recursive helper, collectValues, that takes a value and the list. A Number is added as its double value. A Boolean is added as 1 or 0, the same mapping the loop uses for top-level Booleans. An Object[] or a Collection is walked element by element and each element goes back through the helper, so nested ranges flatten too. Anything else is ignored, as non-numeric plain arguments are today. I also want the helper to accept a double[] directly, since a numeric range may well arrive as a primitive array. That branch is cheap, and without it such a range would still vanish silently.

In the main loop, a new branch sits before the final else. It fires when i is greater than 0 and the argument is an Object[], a Collection or a double[]. It calls collectValues and continues to the next argument. The continue matters because the rest of the loop body decides between order flag and list entry based on arg and tmpNum, and neither means anything for a container. Skipping straight past is simpler than threading a marker through those branches.

Another approach would be to flatten args into one long Object[] before the loop and keep the loop unchanged. That breaks position-based meaning. The last element of a flattened range would become args[args.length - 1] and could be read as the order flag if it happened to be a Boolean. It would also allow an array first argument to stand in for the value being ranked. Handling containers only where they appear keeps both the first position and the last position anchored to the real arguments.

The first argument stays strict. A container there still falls to the else branch, becomes null and returns ERROR_NAME. Ranking "an array" has no single meaning, so an error is the right answer, and the i > 0 guard makes sure of it. I will extend the comment in that else branch to say so.

The order flag also stays strict. Only a top-level Boolean in the last position sets ascending. A Boolean inside a range is data and counts as 1 or 0. So RANK(1, {true, false}, true) gives the list 0, 1 in ascending order and rank 2. The top-level true is the order, and the array's true is the value 1. A container in the last position is flattened and ranked against, never read as an order. The comment on the last-argument branch currently says only that a numeric last argument joins the list, so it needs a line about this.

The minimum argument count of 3 stays unchanged. RANK(score, range) with two arguments still returns ERROR_NAME, as it does today. Relaxing it would change the result of calls that are rejected now, and that belongs to a separate discussion. Existing calls with only numbers and Booleans go through exactly the same branches as before. Their lists and ranks do not change.

Edge cases the helper handles by construction: an empty array adds nothing, so it behaves like an omitted argument. Null elements fail every instanceof test and are skipped. Strings inside a range are skipped, as top-level strings are. Mixed forms such as RANK(30, {10, 20}, 30, true) give the list 10, 20, 30 and rank 3. Today the same call ranks against just the lone 30 and gives 1. That change is intended, because the range was previously dropped. A Collection holding arrays, or an array holding Collections, recurses to any depth. A cyclic structure would recurse without end, but range values from a formula engine are probably never self-referential, so I will not add cycle tracking.

Beyond the loop and the helper, the file needs an import for java.util.Collection. The header comment also describes exactly which values are collected, so it has to mention that arrays and collections after the first argument are flattened. Iterator and List are already imported, and the helper uses raw types to match the rest of the file.

A test should pin down several cases. RANK(20, {10, 20, 30, 20}, false) is 2, and the same call with true is also 2. A nested range, such as an Object[] holding a List and a number, is fully flattened. A double[] range is read. An array first argument still gives ERROR_NAME. A Boolean inside a range counts as a value and not as the order flag. A range in the last position is ranked against. Plain numeric calls such as RANK(5, 1, 5, 9) keep their current result of 2.

@@ -1,7 +1,9 @@
 /*
  * Ranks the first argument among the numbers in the arguments after it. The order is descending by
  * default and ascending when the last argument is a true Boolean. Numbers and Booleans (true as 1,
- * false as 0) are collected and other values are skipped. After sorting, the first position
+ * false as 0) are collected and other values are skipped. Arrays and collections after the first
+ * argument count as their contents, nested ones included, so a whole range can be ranked against;
+ * a Boolean inside them is a value, never the order. After sorting, the first position
  * holding an equal value gives the rank, so ties share the best rank. A value that is not present
  * gives 0.
  */
@@ -11,6 +13,7 @@
 import com.fr.report.script.Primitive;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,9 +44,16 @@
                     tmpNum = new Double(1);
                 }
 
+            } else if (i > 0 && (arg instanceof Object[] || arg instanceof Collection
+                    || arg instanceof double[])) {
+                // Arrays and collections after the first argument are flattened into the list.
+                // They never set the order, even in the last position.
+                collectValues(arg, m_list);
+                continue;
+
             } else {
                 // Setting non-numeric arguments to null marks them to be skipped below. A
-                // non-numeric first argument gives ERROR_NAME.
+                // non-numeric first argument, an array or collection included, gives ERROR_NAME.
                 arg = null;
             }
 
@@ -56,7 +66,8 @@
 
             } else if (i == args.length - 1) {
                 // A Boolean last argument only sets the order and is not ranked; a numeric last
-                // argument joins the list.
+                // argument joins the list. An array or collection last argument was flattened
+                // into the list above.
                 if (arg instanceof Boolean) {
                     if (tmpNum.doubleValue() != 0) {
                         ascending = 1;
@@ -104,4 +115,35 @@
 
         return new Integer(result);
     }
+
+    /**
+     * Adds every number and Boolean (true as 1, false as 0) held in the given value to the list,
+     * descending into nested arrays and collections. Other values are skipped, as they are for
+     * plain arguments.
+     */
+    private void collectValues(Object value, List list) {
+        if (value instanceof Number) {
+            list.add(new Double(((Number) value).doubleValue()));
+
+        } else if (value instanceof Boolean) {
+            list.add(new Double(((Boolean) value).booleanValue() ? 1 : 0));
+
+        } else if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            for (int i = 0; i < values.length; i++) {
+                collectValues(values[i], list);
+            }
+
+        } else if (value instanceof Collection) {
+            for (Iterator iterator = ((Collection) value).iterator(); iterator.hasNext();) {
+                collectValues(iterator.next(), list);
+            }
+
+        } else if (value instanceof double[]) {
+            double[] values = (double[]) value;
+            for (int i = 0; i < values.length; i++) {
+                list.add(new Double(values[i]));
+            }
+        }
+    }
 }
